Querying the in-memory media store with a null projection crashes with a NullPointerException. On the real device store, a null projection means "all columns". Tests of app code that reads back a whole media row cannot run against this store until it honours that convention.

`query` hands `projection` straight to the `MatrixCursor` constructor and then reads `projection.length`. A null projection therefore fails before any row is looked at. Its comment says plainly that the projection must be non-null. `ContentResolver` treats null as a request for every column, and app code often passes it. So this store currently rejects a perfectly ordinary call.

I want the store to answer the way the platform does. When the projection is null, the columns become the keys of the addressed row, taken from `ContentValues.keySet()`, and each value comes back exactly as it does for an explicit projection, booleans folded to 1 or 0. A non-null projection keeps going through the same loop untouched. I considered hoisting `row(uri)` out of the loop, but that would make an empty explicit projection on a missing id throw where today it returns a row with no columns. So I only look the row up early in the null case, and the loop keeps calling `row(uri)` per column as before. I also considered sorting the columns for a stable order. That would need another import, and real cursors make no promise of order either; callers should use `getColumnIndex`. So I leave the order to the set and say so in the comment.

An example: after inserting TITLE "Song" and IS_RINGTONE true, a query with projection null today throws NullPointerException. With the new lines it returns one row with two columns, TITLE holding "Song" and IS_RINGTONE holding 1. A query with projection {TITLE, "missing"} still gives "Song" and null, as before. A null projection on an id with no row throws IndexOutOfBoundsException from `row`, which matches how explicit projections already behave for such ids. A row inserted with empty values yields a cursor with no columns but still one row.

The file header claims query always returns the requested columns, so it must mention the null case. The comment in `query` that demands a non-null projection becomes false and gets rewritten. A test should pin the null-projection query of a row holding a boolean, checking both the column set and the 1 it reads back.

@@ -2,7 +2,8 @@
  * Serves the "media" authority to the app's ContentResolver. insert appends a copy of the values
  * and returns the uri with the row count as its id; update, query and getType address a row by
  * that id. openFile opens a file named by the id in a temporary directory created in onCreate.
- * query always returns exactly one row with the requested columns, and delete removes nothing.
+ * query always returns exactly one row with the requested columns, or with every column the row
+ * holds when the projection is null, and delete removes nothing.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -82,11 +83,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // projection must be non-null; selection, its arguments and sortOrder are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            Object value = row(uri).get(projection[i]);
+        // A null projection asks for every column, as it does of the real store: the cursor then has
+        // one column per key the row holds, in no particular order. Selection, its arguments and
+        // sortOrder are ignored.
+        String[] columns = projection != null ? projection : row(uri).keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object value = row(uri).get(columns[i]);
             // Like SQLite, the store keeps a boolean as 1 or 0.
             values[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
         }
